Reading a run's track from the detail bean is clumsy and fragile. Every place that wants the start or end of the run has to reach into the raw track list, check it by hand and index it with size minus one. If the list is missing from the server response, the count itself throws. If it is present but empty, asking for the last sample throws. The bean should give a safe count of both track lists and the first and last located samples directly. An unset or empty list should read as no samples instead of failing. The JSON shape must stay as it is.

The results bean stores two track lists, pointList and trackInfoLst, as plain fields. Gson fills them, and they are handed out exactly as stored. Nothing in the bean interprets them. Any caller that wants to know how many samples there are, or where the run started and ended, has to repeat the same steps on the raw list each time. It has to get the list, check it for null, check its size, and then index 0 or size minus one.

The activity that draws the history track does exactly this, several times over. It tests getTrackInfoLst().size() > 0, reads get(0).getLongitude() for the start marker, and builds the end marker with getTrackInfoLst().get(getTrackInfoLst().size() - 1). Each of these spells out the list access in full. The size test already assumes the list is non-null. If the response leaves trackInfoLst out, that first call throws a NullPointerException before any of the later guards run.

The cause sits in the bean. It is the only type that knows these lists may be unset, and its own field comment says pointList is "Null until set". Yet it offers no way to ask about the lists without handling null and empty at each call site. The counting and the indexing logic are the same for both lists. That makes it a natural candidate for a small piece of shared code inside ResultsBean rather than copies spread across callers.

I want a null-safe count for each list: getPointListSize and getTrackInfoSize. I also want hasTrackInfo for the common "is there anything to draw" question, and getFirstTrackInfo and getLastTrackInfo for the endpoints. Underneath them sit two private static helpers. sizeOf returns 0 for a null list and list.size() otherwise. elementAt returns null when the index is below zero or not below sizeOf(list), and list.get(index) otherwise. The public methods are one-liners over those two, so the bounds logic lives in exactly one place.

One alternative would be to initialise both list fields to empty lists, so callers never see null. I reject it. The field comment promises null until set, and a caller may well distinguish a missing list from an empty one. Changing what getPointList and getTrackInfoLst return would alter results that existing lines get today.

Another alternative would be to make the getters return copies or unmodifiable views. That would also change behaviour for current callers, and it does nothing about the indexing pattern.

Returning null from the endpoint accessors, rather than throwing, matches how the rest of the bean reports absent data: every string field is simply null until set. The new methods are not field accessors for any JSON key. Gson only reads and writes fields, so the serialized form does not change. The method names getPointListSize, getTrackInfoSize, getFirstTrackInfo and getLastTrackInfo do not collide with any existing field.

Some comments need mending. The trackPointSize comment says the list sizes are the only counts the bean holds. That stays true, but it should now point at the null-safe size methods as the way to read them. The pointList comment should add that the size helper treats an unset list as empty. The file header says nothing ties trackPointSize to the list lengths and that each field is set through its own accessor. Both remain true. I extend it with a sentence saying that read-only helpers give null-safe sizes and the first and last track samples without copying. The trackInfoLst comment, which says its length is independent of pointList, stays accurate as written.

Concrete cases help pin the behaviour. Take a trackInfoLst of three samples. Today get(0) gives the first and get(size() - 1), which is get(2), gives the last. With the new lines, getTrackInfoSize is 3, hasTrackInfo is true, getFirstTrackInfo is elementAt(list, 0), and getLastTrackInfo is elementAt(list, 2). These are the same objects as before.

Now take a response with trackInfoLst as an empty array. Today get(size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. With the new lines, getTrackInfoSize is 0 and hasTrackInfo is false. Both endpoint methods return null, because elementAt rejects index 0 when the size is 0 and rejects index -1 because it is below zero. If the key is missing entirely, the current size() call throws NullPointerException. The new methods return 0, false, null and null.

Tests should cover the null list, the empty list, a single-element list and a multi-element list. In a single-element list, getFirstTrackInfo and getLastTrackInfo must return the same instance. In a multi-element list, the first and last samples must be the exact stored instances, not copies. Tests should also confirm that getPointListSize counts pointList independently of trackInfoLst. A Gson round trip should show that no new keys appear in the JSON output. Existing callers keep working unchanged. Switching them over to the new methods is a separate step outside this class.

@@ -3,7 +3,9 @@
  * name and image, summary strings for calories, mileage, duration, pace and status, and two track
  * lists. The summary values are strings, while entries of trackInfoLst carry numeric latitude and
  * longitude, a long time value and a string speed. Nothing ties trackPointSize to the length of
- * either list, and each field is set on its own through accessors.
+ * either list, and each field is set on its own through accessors. Read-only helpers give
+ * null-safe sizes of both lists and the first and last track samples without copying; they add
+ * no fields, so the JSON shape is unchanged.
  */
 package cn.com.belrelin.running.bean;
 
@@ -60,7 +62,8 @@
         private String runStatus;
         /**
          * Text, not an int. The bean never compares it with the sizes of pointList or
-         * trackInfoLst, so the list sizes are the only counts the bean actually holds.
+         * trackInfoLst, so the list sizes, read null-safely through getPointListSize and
+         * getTrackInfoSize, are the only counts the bean actually holds.
          */
         private String trackPointSize;
         /**
@@ -68,7 +71,8 @@
          */
         private String stagePaces;
         /**
-         * Null until set, and returned as the stored instance rather than a copy.
+         * Null until set, and returned as the stored instance rather than a copy. The size
+         * helper counts an unset list as empty instead of failing.
          */
         private List<PointListBean> pointList;
         /**
@@ -180,12 +184,55 @@
             this.pointList = pointList;
         }
 
+        /**
+         * Number of entries in pointList, counting an unset list as empty.
+         */
+        public int getPointListSize() {
+            return sizeOf(pointList);
+        }
+
         public List<TrackInfoLstBean> getTrackInfoLst() {
             return trackInfoLst;
         }
 
         public void setTrackInfoLst(List<TrackInfoLstBean> trackInfoLst) {
             this.trackInfoLst = trackInfoLst;
+        }
+
+        /**
+         * Number of located samples, counting an unset list as empty.
+         */
+        public int getTrackInfoSize() {
+            return sizeOf(trackInfoLst);
+        }
+
+        public boolean hasTrackInfo() {
+            return getTrackInfoSize() > 0;
+        }
+
+        /**
+         * First located sample as stored, or null when trackInfoLst is unset or empty.
+         */
+        public TrackInfoLstBean getFirstTrackInfo() {
+            return elementAt(trackInfoLst, 0);
+        }
+
+        /**
+         * Last located sample as stored, or null when trackInfoLst is unset or empty.
+         */
+        public TrackInfoLstBean getLastTrackInfo() {
+            return elementAt(trackInfoLst, getTrackInfoSize() - 1);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> T elementAt(List<T> list, int index) {
+            if (index < 0 || index >= sizeOf(list)) {
+                return null;
+            }
+            return list.get(index);
         }
 
         /**
